The menu reader in ResourceUtils takes more effort to follow and extend than it should. Every child tag of a menu entry has its own near-identical branch. Unresolved entry keys get their -999 fallback and error log spelled out inside the parsing loop. The map reader closes the parser by hand just before a finally block closes it again, and picks its map type through a two-branch if.

I want both readers reduced to their essentials without changing what they return, log or accept. Adding a new menu child tag should then mean touching one obvious place.

Today getMenuMap walks the parser and, on every start tag, compares the tag name against "entry" and then against "title", "icon", "class", "counter" and "functionName" in turn. Each of the five child branches does the same thing: read the "value" attribute and hand it to the matching setter on the current MenuItemsHolder. Only the setter differs. The chain is long because of that repetition, not because the logic is complicated. The knowledge of which tag fills which field sits in the parser loop rather than next to the fields it describes.

The entry branch is also heavier than it needs to be. It resolves the key through translateToResourceId and checks for 0x0. It logs "Incorrect menu configuration. " and then overwrites keyId with the literal -999. Two comments explain the -999, both of them repeating the number. That policy decision is tangled into the event loop and the magic number stands alone with no name.

My plan is to let the holder own the tag-to-field mapping. MenuItemsHolder gets a package-private method that takes a tag name and a value. It switches on the name, calls the existing setter for "title", "icon", "class", "counter" or "functionName", and reports whether the tag was known. The parser loop then has only two cases on a start tag: an entry, whose key gets resolved, or anything else, whose "value" attribute goes to the holder. A new child tag means one more case in the holder and nothing in the loop. The outer class can reach the method because it is nested, so it does not need to be public or widen the holder's API.

I considered a different route that the two methods seem to invite. Both open the parser, loop until END_DOCUMENT, switch on the event and close in a finally. Extracting a shared walker with a callback interface would remove that skeleton. But the two methods keep different mutable state (holderItem and keyId on one side, key, value and _MAP on the other). They also handle errors differently: getMenuMap logs through Log.e and prints the stack trace, while getHashMapResource only prints it. And getHashMapResource aborts early with null on a missing key. A callback version would push that state into anonymous-class fields and need an abort signal and two catch behaviours. The result would be longer and harder to read than what is there now, so I leave the loop skeletons alone and simplify what sits inside them.

The key fallback moves into a small private helper next to translateToResourceId. It calls translateToResourceId, and if the result is 0x0 it logs the same message and returns a named constant holding -999. Otherwise it returns the id. The constant sits beside TAG. keyId stays an Integer and the helper returns an int, so the assignment autoboxes. The old code unboxed keyId for the == 0x0 comparison and reboxed on the -999 assignment, so the stored value is identical. The comment about several unresolved keys overwriting each other in the map stays true. It moves to the helper's doc, because that is where the fallback now lives.

One subtle difference in the menu loop needs checking. Before, the "value" attribute was read only when a tag matched one of the five names. Now getAttributeValue(null,"value") is read for every non-entry start tag, including the root menu_nav element and any unknown tag. On a start tag with no such attribute getAttributeValue returns null and does not throw. The holder's switch then hits its default and changes nothing, so unknown tags are ignored exactly as the old chain ignored them. Tag names on START_TAG events are never null, so switching on the name is as safe as the old equals calls, which would also have failed on a null receiver.

In getHashMapResource there are two simplifications. First, the map type is chosen with a conditional expression instead of an if/else. Diamond inference inside a conditional is unreliable at the language level this file targets, so I spell the type arguments out as LinkedHashMap<String,String> and HashMap<String,String>. A linked="true" attribute still gives a LinkedHashMap in document order, and anything else gives a HashMap. The comment above it remains accurate.

Second, the missing-key path calls xrp.close() and then returns null from inside the try. The finally block runs on that return and closes the parser again, which the existing comment even admits. The explicit close adds nothing, so I drop it and fix the comment to say the finally block closes the parser. Closing an XML resource parser twice is probably harmless today, so nothing observable changes beyond one redundant call disappearing. The return value is still null.

Consider an entry with key "nav_home" that resolves to a real id, holding a title tag with value "Home" and a class tag with value "x". Under the present lines the entry branch sets keyId to that id. The title and class branches call setTitle("Home") and setClazz("x"), and the end tag stores the holder. Under the new lines the helper returns the same id, setField("title","Home") and setField("class","x") call the same setters, and the end-tag handling is untouched. The map gets the same key and a holder with title "Home", clazz "x" and the other fields null.

Now an entry whose key is "nav_missing", for which getIdentifier returns 0, containing an unknown tag such as tooltip with value "t". Today the code logs the error, sets keyId to -999 and skips the tooltip tag because no branch matches. With the change the helper logs the same text and returns -999 through the constant, and setField returns false for "tooltip" and leaves the holder alone. The map again ends up with -999 mapped to a holder whose fields are all null.

Callers should see no difference. MainActivity probably keeps working unchanged: it calls getMenuMap with a context and an xml resource id, looks holders up by menu item id, and iterates the entry set reading MenuItemsHolder values through the existing getters. None of those signatures move. The getters and setters stay public, and the new holder method is additive and package-private. translateToResourceId keeps its name and behaviour, and the new helper only wraps it.

A repeated child tag inside one entry still overwrites the earlier value, because setField calls the same setter each time. Child tags outside any entry still fill the current holder, which the existing comment calls out. I keep that comment, slightly reworded, in the else branch that now handles them, and add that unknown tags are ignored.

A test should pin down a menu resource with every known child tag, with values checked through each getter. It should also cover an unknown child tag that leaves the holder untouched, and two entries with unresolvable keys where the later holder ends up under -999. For the map reader it should check that linked="true" keeps document order, that an absent attribute still yields a HashMap, and that an entry missing its key makes the method return null.

@@ -17,6 +17,7 @@
 public class ResourceUtils {
 
     private final static String TAG = "ResourceUtils";
+    private final static int UNRESOLVED_MENU_KEY = -999;
 
 //////<?xml version="1.0" encoding="utf-8"?>
 //////<menu_nav>
@@ -41,27 +42,12 @@
                 switch(iterator){
                     case XmlResourceParser.START_TAG:
                         if(xrp.getName().equals("entry")){
-                            keyId = translateToResourceId(context, xrp.getAttributeValue(null,"key"));
-                            // getIdentifier returns 0 for an unknown name. The key then becomes
-                            // -999.
-                            if(keyId == 0x0){
-                                Log.e(TAG, "Incorrect menu configuration. ");
-                                // Several unresolved keys all map to -999, so later such entries
-                                // replace earlier ones in the map.
-                                keyId = -999;
-                            }
-                        }else if(xrp.getName().equals("title")){
+                            keyId = resolveMenuKey(context, xrp.getAttributeValue(null,"key"));
+                        }else{
                             // Child tags fill whichever holder is current, so they belong inside
-                            // an entry; a repeated tag overwrites its earlier value.
-                            holderItem.setTitle(xrp.getAttributeValue(null,"value"));
-                        }else if(xrp.getName().equals("icon")){
-                            holderItem.setIcon(xrp.getAttributeValue(null,"value"));
-                        }else if(xrp.getName().equals("class")){
-                            holderItem.setClazz(xrp.getAttributeValue(null,"value"));
-                        }else if(xrp.getName().equals("counter")){
-                            holderItem.setCounter(xrp.getAttributeValue(null,"value"));
-                        }else if(xrp.getName().equals("functionName")){
-                            holderItem.setFunctionName(xrp.getAttributeValue(null,"value"));
+                            // an entry; a repeated tag overwrites its earlier value, and tags the
+                            // holder does not know are ignored.
+                            holderItem.setField(xrp.getName(), xrp.getAttributeValue(null,"value"));
                         }
                         break;
                     case XmlResourceParser.END_TAG:
@@ -92,6 +78,20 @@
      */
     private static int translateToResourceId(Context appContext, String resIdName){
         int id = appContext.getResources().getIdentifier(resIdName, "id", appContext.getPackageName());
+        return id;
+    }
+
+    /**
+     * Resolves a menu entry's key to an id resource. getIdentifier returns 0 for an unknown name;
+     * such a key is logged and becomes UNRESOLVED_MENU_KEY. Several unresolved keys all map to it,
+     * so later such entries replace earlier ones in the map.
+     */
+    private static int resolveMenuKey(Context context, String keyName){
+        int id = translateToResourceId(context, keyName);
+        if(id == 0x0){
+            Log.e(TAG, "Incorrect menu configuration. ");
+            return UNRESOLVED_MENU_KEY;
+        }
         return id;
     }
 
@@ -113,16 +113,12 @@
                             // linked=true selects a LinkedHashMap, which keeps document order; a
                             // missing or false attribute gives a HashMap with no defined order.
                             boolean isLinked = xrp.getAttributeBooleanValue(null, "linked",false);
-                            if(isLinked)
-                                _MAP = new LinkedHashMap<>();
-                            else
-                                _MAP = new HashMap<>();
+                            _MAP = isLinked ? new LinkedHashMap<String,String>() : new HashMap<String,String>();
                         }else if(xrp.getName().equals("entry")){
                             key = xrp.getAttributeValue(null,"key");
                             // An entry without a key aborts the whole read with null; the finally
-                            // block closes the parser again.
+                            // block closes the parser.
                             if(key == null){
-                                xrp.close();
                                 return null;
                             }
                         }
@@ -179,5 +175,31 @@
 
         public String getIcon() { return icon; }
         public void setIcon(String icon) { this.icon = icon; }
+
+        /**
+         * Stores a child tag's value in the field that tag names and reports whether the tag was
+         * known; an unknown tag leaves the holder unchanged.
+         */
+        boolean setField(String tagName, String value) {
+            switch(tagName){
+                case "title":
+                    setTitle(value);
+                    return true;
+                case "icon":
+                    setIcon(value);
+                    return true;
+                case "class":
+                    setClazz(value);
+                    return true;
+                case "counter":
+                    setCounter(value);
+                    return true;
+                case "functionName":
+                    setFunctionName(value);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
